The training camp screen wires its four buttons with eight near-identical click listeners, two per button, spread over a long switch. The mapping of buttons to exam column numbers is buried in those listeners, and it does not follow the button names. That makes the mapping easy to break when a button or mode is added. Also, when the screen is opened without a known mode, the buttons look normal but do nothing when pressed.

Please restructure the wiring so each button's column number is stated once. The theory and exam modes must behave exactly as they do now. For an unknown or missing mode, the four buttons should show as disabled instead of silently ignoring taps.

Today BindControls reads "modelNo" from the starting intent and switches on it. Case 1 gives every button its own anonymous listener. All four listeners build the same Intent to TrainingCourseActivity and call startActivityForResult with request code 2. Case 2 gives every button a listener that starts TrainingExaminationActivity with a "columnNo" extra and the same request code. The only thing that differs between the four case-2 listeners is that column number: imageView2 gives 1, imageView1 gives 3, imageView4 gives 2 and imageView5 gives 4. An inline comment warns about exactly this mismatch.

The listener body is repeated eight times, and the interesting data, four integers, is scattered across four of those copies. To change a column a maintainer has to find the right anonymous class. Adding a button means writing two more listeners. The request code 2 appears as a bare literal in all eight places, and the mode numbers 1 and 2 appear only as case labels with Chinese comments.

The second weakness is the default path. A missing extra reads as 0, and 0, like any value other than 1 or 2, matches no case. In that case the switch matches nothing. The buttons keep the enabled look the layout gives them, but they have no listeners, so a tap does nothing and gives no feedback. Both the header comment and the inline comment describe this as intentional, but from a user's point of view a button that looks live and does nothing is a defect.

I want the button-to-column mapping to live in one place as data. I will keep the buttons in an array that is built in initViews and holds imageView1, imageView2, imageView4 and imageView5 in that order. Next to it goes a static int array, COLUMN_NOS, holding 3, 1, 2, 4 in the same order. That reproduces exactly what the four case-2 listeners pass today. A comment beside the constant keeps the warning that the numbers do not follow the button names.

BindControls then becomes a loop over the buttons. For each index it asks a small factory method for a listener, given the mode and that button's column number. It sets the listener and enables the button only if a listener came back. The factory, createListener, still switches on the mode. Case MODEL_THEORY returns the TrainingCourseActivity listener. Case MODEL_EXAMINATION returns the TrainingExaminationActivity listener that puts the captured column number into "columnNo". The default returns null. The mode constants MODEL_THEORY and MODEL_EXAMINATION keep the values 1 and 2, and REQUEST_TRAINING keeps the value 2. Nothing the next activity or onActivityResult might look at changes.

One alternative the code itself suggests is a single listener attached to all four buttons that looks up v.getId() to find the column. That would need a separate id-to-column table or a chain of comparisons against the R.id values. It would also make the theory case check the mode on every click. The factory keeps the mode decision at bind time, as it is now, and lets each listener close over a plain final int. Another option is to keep the switch and only pull the Intent building into a helper. That would still leave eight setOnClickListener calls, with the column numbers spread across four of them, so it fixes only half the problem.

For the unknown mode I chose setEnabled(false) over finishing the activity or picking a default mode. Finishing would change navigation for any caller that currently opens the screen without an extra. Guessing a mode could start the wrong flow. Disabling only changes how the buttons look and makes the dead state visible, which is what the task asks for. setOnClickListener(null) on a button that never had a listener is harmless. The buttons are clickable already, so passing null does not alter their clickability in any way that matters once they are disabled.

Here is the first example, modelNo 2 with a tap on imageView1. Today the case-2 listener for imageView1 starts TrainingExaminationActivity with columnNo 3 and request code 2. Under the new lines, imageView1 sits at index 0 of the buttons array and COLUMN_NOS[0] is 3. createListener returns the exam listener with columnNo 3, and the tap starts the same activity with columnNo 3 and REQUEST_TRAINING, which is 2. For imageView5 the index is 3, COLUMN_NOS[3] is 4, and the result again matches today.

The second example is an intent with no "modelNo", which reads as 0. Today no listeners are set, all four buttons look enabled, and taps do nothing. Under the new lines createListener returns null for all four, each button gets a null listener, and setEnabled(false) is applied to each. The buttons now show as disabled. The same applies to a value like 3.

Theory mode stays as it is: every button starts TrainingCourseActivity with no extras and request code 2. I am keeping the comment that no "Type" extra is passed, because it is still true and explains why all four buttons open the same list. Per-button types would be a separate feature, and I have nothing in this file that says which type each button should carry.

Some comments need mending. The header comment says other values leave the buttons with no listeners. That becomes "disables all four buttons", and I will mention that the column numbers are kept in one table. The inline comment on the missing-extra line changes from "every button stays inert" to "every button is disabled". The old comment about column numbers moves to the constant. showPage, mInflater and the individual Button fields stay as they are; the fields are still assigned in initViews and may be read elsewhere.

The array has to be built after the four findViewById calls. Otherwise it would hold nulls. The loop relies on buttons and COLUMN_NOS having the same length. Both have four entries, and the comment ties their order together. initViews already runs before BindControls in onCreate, so the array is ready when the loop runs.

The tests elsewhere build the activity with a theory intent and with an exam intent, which are probably modes 1 and 2. Both keep working unchanged because the listeners start the same activities with the same extras. A test should pin down the following. In exam mode, clicking each of imageView1, imageView2, imageView4 and imageView5 produces a next started activity with "columnNo" 3, 1, 2 and 4 respectively. In theory mode every click starts TrainingCourseActivity with no "columnNo". With an intent that lacks "modelNo", all four buttons report isEnabled() as false and clicking them starts nothing.

No new imports are needed. View.OnClickListener, Intent and Button are already imported, and the static arrays and constants are plain Java. The class name, public showPage and the protected initViews and BindControls keep their signatures. The new method and constants are private, so nothing outside the activity can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons whose destination depends on the "modelNo" extra passed in the starting
  * intent. Mode 1 sends every button to TrainingCourseActivity, and mode 2 sends each button to
- * TrainingExaminationActivity with its own "columnNo". Any other value leaves the buttons with no
- * listeners. showPage posts a message to a caller-supplied Handler from a new thread.
+ * TrainingExaminationActivity with its own "columnNo", taken from a single table. Any other value
+ * disables all four buttons. showPage posts a message to a caller-supplied Handler from a new
+ * thread.
  */
 package cn.evsaria.activity;
 
@@ -18,6 +19,17 @@
 import cn.evsaria.R;
 
 public class TrainingCampActivity extends Activity {
+	private static final int MODEL_THEORY = 1;
+
+	private static final int MODEL_EXAMINATION = 2;
+
+	private static final int REQUEST_TRAINING = 2;
+
+	// Column numbers in button order imageView1, imageView2, imageView4, imageView5. They do not
+	// follow the button names: imageView2 gives 1, imageView1 gives 3, imageView4 gives 2 and
+	// imageView5 gives 4.
+	private static final int[] COLUMN_NOS = { 3, 1, 2, 4 };
+
 	Button imageView1;
 
 	Button imageView2;
@@ -25,6 +37,8 @@
 	Button imageView4;
 
 	Button imageView5;
+
+	private Button[] buttons;
 
 	private LayoutInflater mInflater;
 
@@ -51,99 +65,58 @@
 		imageView1 = (Button) findViewById(R.id.imageView1);
 		imageView4 = (Button) findViewById(R.id.imageView4);
 		imageView5 = (Button) findViewById(R.id.imageView5);
+		buttons = new Button[] { imageView1, imageView2, imageView4,
+				imageView5 };
 	}
 
 	// 监听控件
 	protected void BindControls() {
 		Intent intentPrev = getIntent();
-		// A missing extra reads as 0, which matches no case, so every button stays inert.
+		// A missing extra reads as 0, which matches no mode, so every button is disabled.
 		int modelNo = intentPrev.getIntExtra("modelNo", 0);
 
+		for (int i = 0; i < buttons.length; i++) {
+			View.OnClickListener listener = createListener(modelNo,
+					COLUMN_NOS[i]);
+			buttons[i].setOnClickListener(listener);
+			buttons[i].setEnabled(listener != null);
+		}
+
+	}
+
+	// 按模块生成按钮的监听器，未知模块返回null
+	private View.OnClickListener createListener(int modelNo,
+			final int columnNo) {
 		switch (modelNo) {
-		case 1:// 理论模块
+		case MODEL_THEORY:// 理论模块
 			// No "Type" extra is passed here, so TrainingCourseActivity reads its default of 0 and
 			// lists the topicid<16 knowledge points for every one of these buttons.
-			imageView2.setOnClickListener(new View.OnClickListener() {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(TrainingCampActivity.this,
 							TrainingCourseActivity.class);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_TRAINING);
+				}
+			};
 
-				}
-			});
-			imageView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingCourseActivity.class);
-					startActivityForResult(intent, 2);
-				}
-			});
-			imageView4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingCourseActivity.class);
-					startActivityForResult(intent, 2);
-				}
-			});
-			imageView5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingCourseActivity.class);
-					startActivityForResult(intent, 2);
-				}
-			});
-			break;
-
-		case 2:// 模拟考试模块
-			imageView2.setOnClickListener(new View.OnClickListener() {
+		case MODEL_EXAMINATION:// 模拟考试模块
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(TrainingCampActivity.this,
 							TrainingExaminationActivity.class);
-					// The column numbers do not follow the button names: imageView2 gives 1,
-					// imageView1 gives 3, imageView4 gives 2 and imageView5 gives 4.
-					startActivityForResult(intent.putExtra("columnNo", 1), 2);
+					startActivityForResult(
+							intent.putExtra("columnNo", columnNo),
+							REQUEST_TRAINING);
 				}
-			});
-			imageView1.setOnClickListener(new View.OnClickListener() {
+			};
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingExaminationActivity.class);
-					startActivityForResult(intent.putExtra("columnNo", 3), 2);
-				}
-			});
-			imageView4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingExaminationActivity.class);
-					startActivityForResult(intent.putExtra("columnNo", 2), 2);
-				}
-			});
-			imageView5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TrainingCampActivity.this,
-							TrainingExaminationActivity.class);
-					startActivityForResult(intent.putExtra("columnNo", 4), 2);
-				}
-			});
-			break;
+		default:
+			return null;
 		}
-
 	}
 
 	public void showPage(final String url, final int position,
